The gallery's selection listener is only told when the selected index changes. If the adapter's data changes under the same index, the listener stays silent and keeps showing stale details. This happens when the item at that index is replaced, or when the list shrinks so the index no longer exists. A notice that was pending when the view left the window is also lost and never delivered after it comes back. Selection notices should follow the selected item's identity as well as its index, and survive detach and reattach. Callers also need a way to ask for the selected item and its id.

Today the base class keeps two numbers: mSelectedPosition, which subclasses write, and mOldSelectedPosition, the last index handed to the listener. checkSelectionChanged posts mSelectionNotifier, and fireSelectionChanged returns at once when the two positions are equal. So whether the listener hears anything depends only on the index. When it does fire, it checks whether the position lies inside 0 to count - 1 with an adapter present. It reports onItemSelected with the adapter's id for that position, and otherwise onNothingSelected.

The weakness is in the early return. Take a gallery that has notified position 2, where the item there has id 40. The data set changes, and the item at index 2 is now one with id 41. EcoGallery probably lays itself out again and calls checkSelectionChanged. fireSelectionChanged sees 2 == 2 and returns, so the listener still believes item 40 is selected. A worse case is when the count drops from 5 to 2 while mSelectedPosition still reads 3 before the subclass clamps it. The notice again compares 3 with 3 and says nothing. The listener is never told that nothing valid is selected, although fireSelectionChanged's own range check would classify 3 as outside the adapter.

The second weakness is lifecycle. onDetachedFromWindow removes mSelectionNotifier so it cannot run against a detached view, which is sensible. But nothing puts it back. If the selection moved just before detaching, mOldSelectedPosition still holds the older index. The listener stays out of date until some later selection change happens to trigger another post.

For the first problem, I want the comparison to cover the identity of what was reported, not just where it was. The adapter already gives a per-position id through getItemId, and fireSelectionChanged already passes that id to onItemSelected. So I record the id next to the old position, in a new mOldSelectedRowId. A notice fires when either the position or the id differs from what was last reported. For "no valid selection" I need a sentinel id. I add a public INVALID_ROW_ID of Long.MIN_VALUE, matching the platform AdapterView's convention, so an invalid position always maps to the same id. An adapter that really returns Long.MIN_VALUE as an item id would be treated as "nothing", but that is not a realistic id.

I considered registering a DataSetObserver in the base class so data changes trigger a notice by themselves. setAdapter is abstract and lives in EcoGallery, though, and the base class has no clean hook for when the adapter field changes. Adding one would mean changing the subclass contract. Comparing ids inside fireSelectionChanged works with the calls EcoGallery already makes: any checkSelectionChanged after a data change now catches an identity change. That keeps the change inside this file.

The range test now appears in three places: in fireSelectionChanged and in two new query methods. So I pull it into a small static isValidPosition(adapter, position). It keeps the same bounds as today: adapter not null, position at least 0 and below getCount(). fireSelectionChanged computes validity and the current row id first, then compares both, then stores both. If a listener is set it reports onItemSelected with the already computed rowId, or onNothingSelected. The rule that the last notified state is updated even with no listener stays as it is, and I extend its Javadoc to say the id is tracked too.

The two query methods fill the gap the task names. getSelectedItemId returns the adapter id at mSelectedPosition, or INVALID_ROW_ID when the position is not valid. getSelectedItem returns adapter.getItem for that position, or null. Both read getAdapter() fresh, so they agree with what a notice would report at the same moment. These names match the platform AdapterView. Code moving between the two widgets can use them, and a listener can call parent.getSelectedItem() on the CustomAdapterView<?> it receives.

resetSelectionNotification has to clear the new field as well. EcoGallery calls it in setAdapter so the same index is reported again after an adapter swap. If only the position were cleared, the behaviour would still be right, since the position already differs from -1. But leaving a stale id behind is a trap, so both go back to their invalid values. I update its comment to say the recorded item is forgotten.

For the lifecycle problem I add onAttachedToWindow, which calls super and then checkSelectionChanged. This is safe because the notice is idempotent: if nothing changed since the last report, both comparisons match and the listener hears nothing. If a notice was dropped on detach, the re-post delivers it once, with the current position. removeCallbacks before post in checkSelectionChanged still collapses duplicates. I add a line to the comment in onDetachedFromWindow so it no longer implies the notice is simply gone, and I rewrite the class header comment, which says fireSelectionChanged compares against the last notified position only.

Edge cases worth checking. At startup both sides are INVALID_POSITION and INVALID_ROW_ID, so an empty gallery produces no spurious onNothingSelected, the same as today. After a reset with a new adapter whose position is out of range, the position differs from -1 and onNothingSelected fires, also as today. Going from a valid position to an out-of-range position with the same index now fires onNothingSelected once and records INVALID_ROW_ID. A second notice in that state is silent. Adapters without stable ids, such as ones returning the position as id, behave exactly as before while the position stays in range, because the id changes only when the position does.

Worked through with values: after notifying position 2, id 40, the item is swapped for id 41 and checkSelectionChanged runs. Today the result is silence. With the change, the listener gets onItemSelected(gallery, view, 2, 41), and mOldSelectedRowId becomes 41. For the shrink case, with position 3 previously id 7 and count now 2, today is silent. The new code reports onNothingSelected and stores position 3 and INVALID_ROW_ID, so that a repeat of the same state stays quiet.

Tests should pin these down with a fake adapter whose ids can be changed. Same position with a changed id gives exactly one onItemSelected carrying the new id. Position unchanged but out of range after a shrink gives one onNothingSelected. A repeated notice with nothing changed gives no callback. Detaching with a pending change and reattaching delivers that change exactly once. getSelectedItemId and getSelectedItem return INVALID_ROW_ID and null for no adapter, a negative position and a position equal to the count.

The public surface keeps every existing signature. The listener interface, setOnItemSelectedListener, getSelectedItemPosition and the package-private hooks EcoGallery calls are unchanged. GalleryOnItemSelectedListener keeps compiling as is.

@@ -2,8 +2,10 @@
  * Base for adapter-backed views that tracks one selected position and tells a listener about
  * changes. Subclasses update mSelectedPosition and call checkSelectionChanged; the notice is
  * posted to the message queue, so several changes in one pass reach the listener once, with the
- * last position. fireSelectionChanged compares against the last notified position, and
- * resetSelectionNotification clears it so the same index is reported again after an adapter swap.
+ * last position. fireSelectionChanged compares against the last notified position and item id,
+ * so a different item under the same index is reported too, and resetSelectionNotification clears
+ * both so the same index is reported again after an adapter swap. A notice dropped on detach is
+ * posted again when the view is attached.
  */
 package cn.ixritia.mmi.facade608.ui.view.ecogallery;
 
@@ -21,6 +23,11 @@
 	public static final int INVALID_POSITION = -1;
 
 	/**
+	 * 没有有效选中项时的id
+	 */
+	public static final long INVALID_ROW_ID = Long.MIN_VALUE;
+
+	/**
 	 * 选中项变化的监听
 	 */
 	public interface OnItemSelectedListener {
@@ -35,6 +42,8 @@
 	int mSelectedPosition = INVALID_POSITION;
 	// 最后一次通知给监听者的位置
 	private int mOldSelectedPosition = INVALID_POSITION;
+	// 最后一次通知给监听者的选中项id
+	private long mOldSelectedRowId = INVALID_ROW_ID;
 
 	private final Runnable mSelectionNotifier = new Runnable() {
 		@Override
@@ -72,10 +81,37 @@
 	}
 
 	/**
-	 * 换了Adapter之后，新的选中项要重新通知
+	 * 当前选中项的id，没有有效的选中项时返回INVALID_ROW_ID
+	 */
+	public long getSelectedItemId() {
+		T adapter = getAdapter();
+		if (!isValidPosition(adapter, mSelectedPosition)) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * 当前选中项的数据，没有有效的选中项时返回null
+	 */
+	public Object getSelectedItem() {
+		T adapter = getAdapter();
+		if (!isValidPosition(adapter, mSelectedPosition)) {
+			return null;
+		}
+		return adapter.getItem(mSelectedPosition);
+	}
+
+	private static boolean isValidPosition(Adapter adapter, int position) {
+		return adapter != null && position >= 0 && position < adapter.getCount();
+	}
+
+	/**
+	 * 换了Adapter之后，新的选中项要重新通知（忘掉上次通知的位置和id）
 	 */
 	void resetSelectionNotification() {
 		mOldSelectedPosition = INVALID_POSITION;
+		mOldSelectedRowId = INVALID_ROW_ID;
 	}
 
 	/**
@@ -87,30 +123,41 @@
 	}
 
 	/**
-	 * A position outside 0 to count - 1, or no adapter, is reported as nothing selected; the last
-	 * notified position is updated even when no listener is set.
+	 * A position outside 0 to count - 1, or no adapter, is reported as nothing selected with the id
+	 * INVALID_ROW_ID. A notice fires when the position or the item id differs from the last one
+	 * notified; both are updated even when no listener is set.
 	 */
 	private void fireSelectionChanged() {
-		if (mSelectedPosition == mOldSelectedPosition) {
+		T adapter = getAdapter();
+		boolean valid = isValidPosition(adapter, mSelectedPosition);
+		long rowId = valid ? adapter.getItemId(mSelectedPosition) : INVALID_ROW_ID;
+		if (mSelectedPosition == mOldSelectedPosition && rowId == mOldSelectedRowId) {
 			return;
 		}
 		mOldSelectedPosition = mSelectedPosition;
+		mOldSelectedRowId = rowId;
 		if (mOnItemSelectedListener == null) {
 			return;
 		}
-		T adapter = getAdapter();
-		if (mSelectedPosition >= 0 && adapter != null && mSelectedPosition < adapter.getCount()) {
-			mOnItemSelectedListener.onItemSelected(this, getSelectedView(), mSelectedPosition,
-					adapter.getItemId(mSelectedPosition));
+		if (valid) {
+			mOnItemSelectedListener.onItemSelected(this, getSelectedView(), mSelectedPosition, rowId);
 		} else {
 			mOnItemSelectedListener.onNothingSelected(this);
 		}
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Delivers a notice dropped on detach; fireSelectionChanged stays silent if nothing changed.
+		checkSelectionChanged();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops a pending notice so it does not run against a detached view.
+		// Drops a pending notice so it does not run against a detached view; onAttachedToWindow
+		// posts it again.
 		removeCallbacks(mSelectionNotifier);
 	}
 }
